The setting base class decides where a value lives by comparing its data class against Handle, Sidebar, Folder and GlobalSetting separately in getValue, hasValidValue, setValue and persist. These four near-identical chains have to be kept in step by hand whenever a storage type is added or changed. A setting built with an unsupported data class is also accepted silently and fails only later, when the settings screen first reads its value. Route every value operation through one shared resolution of the storage type, and reject unsupported data classes when the setting is created. Everything callers see today must stay the same.

Today the class keeps only `dataClass` and, on every value operation, works out where the value lives. getValue, hasValidValue, setValue and persist each repeat the same chain of `dataClass.equals(...)` tests against Handle, Sidebar, Folder and, in two of them, GlobalSetting. Each branch casts the matching argument with an unchecked `(D)` cast and ends in the same `RuntimeException("Type not handled!")`. setValue and persist also repeat the matching `MainApp.getDB().update(...)` call in every Handle, Sidebar and Folder branch. The only real decision in all of this is which of the three arguments is the data object and which update overload to call. That decision is spread over roughly seventy lines.

The repetition is more than untidy. The four methods already differ in small, deliberate ways. getValue and setValue handle GlobalSetting with null data. hasValidValue and persist throw for it. setValue skips the database when `temporaryConfig` is true. persist never skips it. Those differences are hard to read when each one is buried in a separate copy of the same ladder. A future storage type would need four coordinated edits, and missing one would only show up at runtime.

The second weakness is timing. Because the class is only inspected on use, a subclass constructed with a class outside the four supported ones builds without complaint. It then blows up the first time the settings list binds it and calls getValue, far from the code that made the mistake. Settings are created once, in one place, so that is where the error belongs.

My plan is to resolve the storage type once in the constructor, into a small private enum with HANDLE, SIDEBAR, FOLDER and GLOBAL. The resolution keeps exact class equality, as the current code does. A subclass of Handle, say, is still rejected, and the same "Type not handled!" message is thrown for anything else, now from the constructor. I use upper-case constant names on purpose. The imported types are named Handle, Sidebar and Folder, and enum constants with those names would be confusing to read, even where Java resolves them.

On top of the enum I add two private helpers. selectData(h, s, f) returns the argument that holds the value for this setting, or null for GLOBAL. updateInDB(h, s, f) calls the matching `MainApp.getDB().update` overload and throws for GLOBAL, because a global setting has no row here. Both helpers are private, so no subclass or caller gains a new dependency. For the cast, selectData uses `dataClass.cast(...)` instead of `(D)`. That removes the unchecked casts without changing behaviour: a null argument casts to null, and the argument always has the matching type because the enum was derived from `dataClass` itself.

With those pieces, getValue becomes a single call, `loadValue(selectData(h, s, f), temporary)`. For GLOBAL that is `loadValue(null, temporary)`, exactly what the old branch passed. hasValidValue keeps its refusal of global settings with an explicit check that throws the same RuntimeException before delegating to `hasValue(selectData(...))`. persist gets the same guard, then calls saveValue on the selected data and updateInDB unconditionally, so it still writes even when `temporaryConfig` is true.

setValue keeps its structure. It still compares through getValue with equals, stores only on a change, updates the database only when the change is not temporary and the setting is not global, then notifies SettingsManager and returns whether anything changed. Take a Sidebar setting whose stored value is 5. Calling setValue with 5 gives valueChanged false under both the old and new lines: nothing is stored, written or notified, and false comes back. Calling it with 7 and `temporaryConfig` false makes the old lines run storeValue on s, then `update(s)`, then notify. The new lines do the same through selectData and updateInDB, in the same order, and return true. With `temporaryConfig` true, both store on the in-memory object and notify without touching the database.

For a GlobalSetting-backed setting, setValue with a new value used to call `storeValue(null, ...)` and notify, with no database call. The new condition `!temporaryConfig && dataType != DataType.GLOBAL` keeps that, so updateInDB's throwing default is never reached from setValue. That default exists only so persist's behaviour for global settings is spelled out in one place. persist has its own earlier guard anyway, so the throw there is a safety net rather than the path that is taken.

The one difference a caller could see is when the error for an unsupported class is raised. Consider a setting built with `Object.class`. Under the present lines its constructor succeeds and the first getValue throws "Type not handled!". Under the new lines the constructor throws that same exception and message. Every setting the program actually builds is presumably backed by one of the four classes, given the field comment, so I expect no existing setting to be affected. Still, all subclass constructors that pass a data class should be checked once. Passing a null data class changes in the same way: the NullPointerException moves from first use to construction.

I considered a lighter alternative: keep the chains and only add a check in the constructor. That fixes the timing but leaves four copies of the dispatch to drift apart. I also considered moving the dispatch into the subclasses, but they are meant to implement only loadValue, hasValue, storeValue and saveValue against their own data type. Pushing the choice of argument onto them would widen their job for no gain. A resolved enum plus two helpers keeps the public and protected surface identical and puts each rule in one place.

Several comments need mending. The field comment listing the allowed classes should say that the constructor now enforces the list. The getValue comment, which says any other class reaches the exception below, is no longer true there, so it should point to construction instead. The hasValidValue and persist comments about throwing for GlobalSetting remain true, and I keep them next to the explicit guards.

The signatures, return values and call order of getValue, hasValidValue, setValue and persist are unchanged. The settings list's calls to setValue, persist, hasValidValue and getValue from bind code therefore get exactly what they get today. That covers the spinner's `setValue(..., isGlobal, currentPosition)` and the item's `persist(..., checked)`.

A test should pin down the following. Construction with each of the four classes succeeds, and construction with any other class throws "Type not handled!". For each of Handle, Sidebar and Folder, loadValue and hasValue receive the matching argument and not one of the other two. For GlobalSetting, loadValue and storeValue receive null, and hasValidValue and persist throw. setValue with an equal value neither stores nor notifies and returns false. setValue with a different value stores, updates the database only when not temporary, and notifies once. persist updates the database even when `temporaryConfig` is true.

@@ -36,12 +36,26 @@
 {
     final private Class<D> dataClass;
     // a data class must be provided to know where to load / store the value
-    // D must be one of those classes:
+    // D must be one of those classes (checked in the constructor):
     // - Handle
     // - Sidebar
     // - Folder
     // - GlobalSetting
 
+    /**
+     * Storage type resolved once from dataClass, so the value methods share a single dispatch
+     * instead of comparing classes on every call.
+     */
+    private enum DataType
+    {
+        HANDLE,
+        SIDEBAR,
+        FOLDER,
+        GLOBAL
+    }
+
+    final private DataType dataType;
+
     private int titleRes = -1;
     /**
      * Any -1 default is replaced by the constructor. summaryRes, iconRes and colorRes also act as
@@ -77,6 +91,8 @@
     public BaseSetting(Class<D> dataClass, int titleRes, int summaryRes, int iconRes, int colorRes, int descRes, IIcon icon)
     {
         this.dataClass = dataClass;
+        // Unsupported data classes are rejected here instead of on the first value access.
+        this.dataType = resolveDataType(dataClass);
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.iconRes = iconRes;
@@ -204,17 +220,9 @@
 
     public final T getValue(Handle h, Sidebar s, Folder f, boolean temporary)
     {
-        // Exact class equality is used, so dataClass must be one of the four listed classes
-        // itself. Any other class reaches the RuntimeException below.
-        if (dataClass.equals(Handle.class))
-            return loadValue((D) h, temporary);
-        else if (dataClass.equals(Sidebar.class))
-            return loadValue((D) s, temporary);
-        else if (dataClass.equals(Folder.class))
-            return loadValue((D) f, temporary);
-        else if (dataClass.equals(GlobalSetting.class))
-            return loadValue(null, temporary);;
-        throw new RuntimeException("Type not handled!");
+        // The data object follows the type resolved in the constructor, where any class other
+        // than the four listed ones has already been rejected. For GlobalSetting the data is null.
+        return loadValue(selectData(h, s, f), temporary);
     }
 
     protected abstract boolean hasValue(D data);
@@ -223,13 +231,9 @@
     {
         // Only Handle, Sidebar and Folder are dispatched here, so a GlobalSetting setting throws
         // instead of answering.
-        if (dataClass.equals(Handle.class))
-            return hasValue((D) h);
-        else if (dataClass.equals(Sidebar.class))
-            return hasValue((D) s);
-        else if (dataClass.equals(Folder.class))
-            return hasValue((D) f);
-        throw new RuntimeException("Type not handled!");
+        if (dataType == DataType.GLOBAL)
+            throw new RuntimeException("Type not handled!");
+        return hasValue(selectData(h, s, f));
     }
 
     public final boolean setValue(Handle h, Sidebar s, Folder f, boolean temporaryConfig, T value)
@@ -240,30 +244,11 @@
         boolean valueChanged = !getValue(h, s, f, temporaryConfig).equals(value);
         if (valueChanged)
         {
-            if (dataClass.equals(Handle.class))
-            {
-                storeValue((D) h, temporaryConfig, value);
-                // With temporaryConfig true the change stays on the in-memory object and no
-                // database update happens.
-                if (!temporaryConfig)
-                    MainApp.getDB().update(h);
-            }
-            else if (dataClass.equals(Sidebar.class))
-            {
-                storeValue((D) s, temporaryConfig, value);
-                if (!temporaryConfig)
-                    MainApp.getDB().update(s);
-            }
-            else if (dataClass.equals(Folder.class))
-            {
-                storeValue((D) f, temporaryConfig, value);
-                if (!temporaryConfig)
-                    MainApp.getDB().update(f);
-            }
-            else if (dataClass.equals(GlobalSetting.class))
-                storeValue(null, temporaryConfig, value);
-            else
-                throw new RuntimeException("Type not handled!");
+            storeValue(selectData(h, s, f), temporaryConfig, value);
+            // With temporaryConfig true the change stays on the in-memory object and no
+            // database update happens. GlobalSetting values have no row to update.
+            if (!temporaryConfig && dataType != DataType.GLOBAL)
+                updateInDB(h, s, f);
             // Listeners are notified only after the new value has been stored, and only when it
             // actually changed.
             SettingsManager.notifySettingChanged(this, temporaryConfig);
@@ -275,26 +260,66 @@
     {
         // Unlike setValue, persist always updates the database after saveValue, even when
         // temporaryConfig is true, and it throws for GlobalSetting.
+        if (dataType == DataType.GLOBAL)
+            throw new RuntimeException("Type not handled!");
+        saveValue(selectData(h, s, f), temporaryConfig);
+        updateInDB(h, s, f);
+    }
+
+    protected abstract void saveValue(D data, boolean temporaryConfig);
+
+    // -------------------
+    // data type dispatch
+    // -------------------
+
+    private static DataType resolveDataType(Class<?> dataClass)
+    {
+        // Exact class equality is used, so dataClass must be one of the four listed classes
+        // itself. Any other class is rejected.
         if (dataClass.equals(Handle.class))
+            return DataType.HANDLE;
+        else if (dataClass.equals(Sidebar.class))
+            return DataType.SIDEBAR;
+        else if (dataClass.equals(Folder.class))
+            return DataType.FOLDER;
+        else if (dataClass.equals(GlobalSetting.class))
+            return DataType.GLOBAL;
+        throw new RuntimeException("Type not handled!");
+    }
+
+    private D selectData(Handle h, Sidebar s, Folder f)
+    {
+        switch (dataType)
         {
-            saveValue((D) h, temporaryConfig);
-            MainApp.getDB().update(h);
+            case HANDLE:
+                return dataClass.cast(h);
+            case SIDEBAR:
+                return dataClass.cast(s);
+            case FOLDER:
+                return dataClass.cast(f);
+            default:
+                // GlobalSetting values are not bound to a data object
+                return null;
         }
-        else if (dataClass.equals(Sidebar.class))
+    }
+
+    private void updateInDB(Handle h, Sidebar s, Folder f)
+    {
+        switch (dataType)
         {
-            saveValue((D) s, temporaryConfig);
-            MainApp.getDB().update(s);
+            case HANDLE:
+                MainApp.getDB().update(h);
+                break;
+            case SIDEBAR:
+                MainApp.getDB().update(s);
+                break;
+            case FOLDER:
+                MainApp.getDB().update(f);
+                break;
+            default:
+                throw new RuntimeException("Type not handled!");
         }
-        else if (dataClass.equals(Folder.class))
-        {
-            saveValue((D) f, temporaryConfig);
-            MainApp.getDB().update(f);
-        }
-        else
-            throw new RuntimeException("Type not handled!");
-    }
-
-    protected abstract void saveValue(D data, boolean temporaryConfig);
+    }
 
     // ------------------
     // Multisettings
